The course overview's description block only hides itself when the description is null, empty or exactly "undefined". A description made only of spaces or line breaks, or " undefined\n" with surrounding whitespace, still shows an empty-looking or placeholder block. Real descriptions also keep their leading and trailing blank lines in the card. Blank and padded placeholder descriptions should be hidden, and real ones shown without edge whitespace.

Today `SetValues` passes `course.getDescription()` straight to `description.setText`. It then decides visibility from three checks on the raw string: null, `isEmpty()`, and `equalsIgnoreCase("undefined")`. All three compare the untouched value. Whitespace therefore defeats them. A description of "   " or "\n\n" is not empty, so the group becomes `View.VISIBLE` and the card shows a header over blank space. " undefined" or "Undefined\n" does not equal "undefined" ignoring case, so the placeholder word itself appears on screen. A genuine description such as "Loop around the lake\n\n" is shown with trailing blank lines that stretch the card. The class comment promises the block is hidden "when there is no usable text", and these cases break that promise.

The cause is that the string is never normalised before the checks, so the fix is to trim it first. I could add `trim()` calls to each of the three conditions, but that repeats `course.getDescription()` several more times and still leaves the untrimmed text in the view. Instead, I'll add a small private static method that takes the raw description and returns either the trimmed text or null when nothing usable is left. `SetValues` then branches on null alone and shows exactly the string it tested. The rule "what counts as usable" lives in one place, next to where it is used. Because the method is private and static, nothing callers rely on changes. `SetValues(JSON_course)` keeps its signature, and the adapter's call is unaffected.

In the hidden branch I'll set the text to an empty string instead of the raw value. The group is `GONE` either way, so nothing visible changes. It also keeps the promise that each call resets every field, with no placeholder text left in a hidden view. I'll update the inline comment, which currently says the text is set even when hidden.

Edge cases: `String.trim()` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces, and I accept that limit rather than reach for anything broader. Inner whitespace and inner line breaks of real descriptions are kept, so multi-paragraph text still shows its layout. Descriptions that merely contain "undefined", like "route undefined after bridge", remain visible, because only a whole-string match counts. A test should pin down these cases:
- null, "", "   ", "\n\t" and " UNDEFINED \n" hide the group.
- "  Hill repeats  " shows "Hill repeats".
- "undefined route" is shown unchanged.

Two examples. For "  \n" the present lines make the group visible, with blank text. After the change, `getDisplayDescription` trims it to "", returns null, and the group is `GONE` with the text set to "". For "Coastal path\n" the present lines show "Coastal path" followed by an empty line. After the change, the view receives "Coastal path" and the group stays visible.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Returns the description as it should be displayed, without leading or trailing whitespace,
+     * or null if there is no usable text. A description that is only whitespace or that reads
+     * "undefined" in any letter case, even with surrounding spaces or line breaks, is unusable.
+     */
+    private static String getDisplayDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return null;
+        }
+
+        String trimmed = rawDescription.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("undefined")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Each call sets every field again, so calling it twice with different courses leaves no stale
      * text behind.
      */
@@ -48,15 +65,16 @@
         activityType.setText(ActivityTypeResources.getStringFromType(ActivityTypeMapping.getTypeFromId(course.getActivityTypePk(), itemView.getContext())));
 
         //set description
-        description.setText(course.getDescription());
+        String displayDescription = getDisplayDescription(course.getDescription());
 
-        //only show group if description is not empty
-        if (course.getDescription() == null || course.getDescription().isEmpty() || course.getDescription().equalsIgnoreCase("undefined")) {
-            // A description that is null, empty or "undefined" in any letter case, such as
-            // "Undefined", hides the whole group. The text itself has already been set above, even
-            // if it is hidden.
+        //only show group if there is a usable description
+        if (displayDescription == null) {
+            // A description that is null, blank or "undefined" in any letter case, such as
+            // " Undefined\n", hides the whole group and leaves the hidden text empty.
+            description.setText("");
             descriptionGroup.setVisibility(View.GONE);
         } else {
+            description.setText(displayDescription);
             descriptionGroup.setVisibility(View.VISIBLE);
         }
     }
